Every handler that hands off to an outside app, for web links, e-mail, maps and phone numbers, does nothing at all when no installed app can take the request. The user taps and nothing happens, with no hint why. Only generic intent events show a short message today. All outside actions should behave the same way: if nothing can open the request, the user sees that short message. Subclasses should be able to replace the message. The e-mail action should also try the standard mailto route before it gives up, because many mail apps only register for that.

Five handlers in this event handler start an outside activity instead of pushing a view controller: handleOpenUrlEvent, handleOpenEMailEvent, handleOpenMapEvent, handleOpenPhoneNumberEvent, and the non-VIEW branch of handleIntentEvent. The first four use the same shape. They build an intent, ask IntentUtil.isIntentStartable, and call _context.startActivity only if the answer is yes. There is no else branch. When nothing resolves the intent, the method falls through to return true, so the event counts as handled, it never reaches the parent, and the user gets no feedback.

The comments say this plainly. The URL handler notes that "if none does, nothing happens". The e-mail handler says the event "is dropped without feedback". Only handleIntentEvent treats the same situation differently: when IntentUtil says no, it shows a short toast with "No application found to handle this action". So the class already decided how it wants to report this case, but it applies that decision in one place out of five.

This happens in practice. The tablet component factory also builds this handler, and a tablet without telephony has nothing to resolve a tel: intent. A device without a maps app has nothing for geo:. Take OpenPhoneNumberEvent with the number "0123". Today the handler builds ACTION_VIEW with "tel:0123". If the check fails, the tap silently does nothing and handleEvent returns true. After the change the same tap shows the toast, and handleEvent still returns true.

I am moving the check-and-start sequence into one protected method. It returns whether it started something, and it calls a second protected method to report the failure. The reporting method shows the existing toast by default, using the existing text, now held in a constant. I considered adding an else branch with a toast to each handler, as handleIntentEvent does today. That would repeat the toast call five times, and a subclass that wants a dialog or a localised text would have to override five handlers. The class already exposes getApp, getContext and the create*Intent methods as protected hooks, so one overridable reporting method fits its style. I keep the message a plain literal because the class has no string resource for it, and I do not want to add resource entries for a behaviour change.

The helper also catches ActivityNotFoundException around startActivity. The startable check and the start are two separate steps, and an app can disappear or become disabled between them. Today that exception would be uncaught in the URL, e-mail, map and phone handlers. In handleIntentEvent it is caught by the general catch and only logged. With the helper it turns into the same toast, plus a warning in the log under the usual "IFXShop" tag with the CLASS_NAME prefix. Other exceptions still propagate as before, and handleIntentEvent keeps its outer try/catch for everything else. That includes exceptions from the VIEW branch, which still goes straight to _navController.addViewController.

The helper runs the check with getContext() and starts with _context. The four outside-app handlers already use exactly that pair. handleIntentEvent used _context for both the check and the toast. The two are the same object unless a subclass overrides getContext, so I accept the small difference. Routing every handler through getContext() makes the override behave consistently.

E-mail needs more than feedback. The handler builds ACTION_SEND with the type "plain/text", which is not the usual text/plain MIME type. Mail apps that register only for ACTION_SENDTO with a mailto: scheme will not match it. Today such a device silently fails. Now, when the send intent cannot be started and the address is not null, I replace it with ACTION_SENDTO on Uri.fromParts("mailto", address, null) and hand that to the helper. If that also fails, the helper shows the toast. If the original send intent resolves, nothing changes: the same intent starts, with the check running once in the handler when the address is not null and once in the helper.

The null check on the address matters. Uri.fromParts throws on a null scheme-specific part. Today a null address only yields a recipients array holding null and still reaches the check, so the fallback must not add a new crash path. With a null address the send intent goes to the helper unchanged, and the outcome is either the same start as today or the toast.

I leave the "plain/text" type as it is. Changing it would alter which apps match the first attempt, and that is a separate decision. The fallback covers the case it fails to reach.

In the map handler only the final start changes. The address branch still builds "geo:0,0?q=" plus the encoded address, and the coordinate branch still builds "geo:" plus latitude and longitude. The comment's example still holds: "Main St<br/>Town" becomes "geo:0,0?q=Main%20St%20Town". With no maps app, that tap now shows the toast instead of nothing. The requirement that the GeoLocation is non-null stays exactly as it is, because nothing before the start moves.

Return values do not change. Every outside-app handler still returns true whether or not anything starts, so an unresolvable URL still does not fall through to the parent handler. I considered returning the helper's result, so the parent could try. That would change which events reach the parent, and the parent would then log "Unhandled event" for an action the user already saw a toast about. The helper returns a boolean anyway, so a subclass can use it.

The comments need updating so they stay true. The class header mentions starting an outside activity once IntentUtil confirms something can resolve it, and should now also mention the toast. The URL and e-mail comments currently say nothing happens or the event is dropped without feedback, and both become false. The handleIntentEvent comment should say the non-VIEW path shares the helper. The comment on handleOpenImagesEvent, which says it skips the startable check the outside-app handlers use, remains accurate.

The changes are the new ActivityNotFoundException import, the message constant, the header comment, the URL and e-mail handlers, the map and phone start sites, the non-VIEW branch of handleIntentEvent, and the two new protected methods at the end of the class. Toast and IntentUtil are still used, so no imports go away.

A test should pin down the following. For each of the four outside-app events, and for a non-VIEW IntentEvent, an unresolvable intent leads to one call of the reporting method, no startActivity, and handleEvent returning true without consulting the parent. An ActivityNotFoundException thrown from startActivity also ends in that call. An e-mail event whose send intent cannot resolve but whose mailto intent can starts an ACTION_SENDTO intent with data "mailto:" plus the address. An e-mail event with a null address never builds the mailto intent. A resolvable URL still starts exactly once.

@@ -3,11 +3,13 @@
  * handler method. Most handlers build an Intent that names a view controller class, taken from the
  * app's ComponentFactory or fixed, and push it onto the shared NavigationController. A few show a
  * controller fullscreen, open a modal dialog, or start an outside activity once IntentUtil
- * confirms something can resolve it. When no handler claims an event, or a handler returns false,
- * the event goes to the optional parent handler, so handlers can form a chain.
+ * confirms something can resolve it; when nothing does, the user sees a short toast instead of
+ * silence. When no handler claims an event, or a handler returns false, the event goes to the
+ * optional parent handler, so handlers can form a chain.
  */
 package com.pelmeria.android.event.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,6 +80,10 @@
 	 */
 	private static final String CLASS_NAME = DefaultEventHandler.class.getSimpleName();
 	private static final boolean LOG_DEBUG = false;
+	/**
+	 * Shown by showNoApplicationFound when an outside activity cannot be started.
+	 */
+	private static final String NO_APPLICATION_FOUND_MESSAGE = "No application found to handle this action";
 
 	/**
 	 * Holds the same object as _activity, set in the constructor; it is used to build intents and
@@ -295,31 +301,32 @@
 	}
 	
 	/**
-	 * The URL is opened by whatever app resolves ACTION_VIEW for it; if none does, nothing happens
-	 * and the event still counts as handled.
+	 * The URL is opened by whatever app resolves ACTION_VIEW for it; if none does, the user gets
+	 * the "no application" toast and the event still counts as handled.
 	 */
 	protected boolean handleOpenUrlEvent(OpenUrlEvent event){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		Uri data = Uri.parse(event.getUrl());
 		intent.setData(data);
-		if ( IntentUtil.isIntentStartable(getContext(), intent) ) {
-			_context.startActivity(intent);
-		}
-		return true;
-	}
-	
-	/**
-	 * Builds a send intent with one recipient. If no app can take it, the event is dropped without
-	 * feedback.
+		startExternalActivity(intent);
+		return true;
+	}
+	
+	/**
+	 * Builds a send intent with one recipient. If no app can take it and the address is not null,
+	 * a mailto: intent for the same address is tried instead, since many mail apps only register
+	 * for that. If that cannot be started either, the user gets the "no application" toast.
 	 */
 	private boolean handleOpenEMailEvent(OpenEMailEvent event) {
+		String address = event.getEmailAddress();
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		String[] recipients = { event.getEmailAddress() };
+		String[] recipients = { address };
 		intent.putExtra(Intent.EXTRA_EMAIL,recipients);
 		intent.setType("plain/text");
-		if ( IntentUtil.isIntentStartable(getContext(), intent) ) {
-			_context.startActivity(intent);
-		}
+		if ( address != null && IntentUtil.isIntentStartable(getContext(), intent) == false ) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		}
+		startExternalActivity(intent);
 	    return true;
     }
 
@@ -345,9 +352,7 @@
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUrl));
 
-		if ( IntentUtil.isIntentStartable(getContext(), intent) ) {
-			_context.startActivity(intent);
-		}
+		startExternalActivity(intent);
 	    return true;
     }
 
@@ -386,9 +391,7 @@
 	private boolean handleOpenPhoneNumberEvent(OpenPhoneNumberEvent event) {
 		String phoneNumber = event.getPhoneNumber();
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber));
-		if ( IntentUtil.isIntentStartable(getContext(), intent) ) {
-			_context.startActivity(intent);
-		}
+		startExternalActivity(intent);
 	    return true;
     }
 	
@@ -406,19 +409,17 @@
 	
 	/**
 	 * Intents with the app's VIEW category are treated as in-app view controllers and pushed onto
-	 * the stack. Any other intent is started as an activity if something resolves it; otherwise a
-	 * short toast is shown. Any exception is logged and swallowed, and the event is reported as
-	 * handled either way.
+	 * the stack. Any other intent goes through startExternalActivity, like the other outside-app
+	 * handlers, so the "no application" toast is shown when nothing resolves it. Any other
+	 * exception is logged and swallowed, and the event is reported as handled either way.
 	 */
 	protected boolean handleIntentEvent(IntentEvent event){
 		Intent intent = event.getIntent();
 		try {
 			if ( intent.hasCategory("com.pelmeria.intent.category.VIEW") == true ) {
 				_navController.addViewController(intent);
-			} else if ( IntentUtil.isIntentStartable(_context, intent) == false) {
-				Toast.makeText(_context, "No application found to handle this action", Toast.LENGTH_SHORT).show();
 			} else {
-				_context.startActivity(intent);
+				startExternalActivity(intent);
 			}
 		} catch (Exception e) {
 			Log.e("IFXShop", e.getMessage(), e);
@@ -604,4 +605,33 @@
 	protected NavigationController getNavController(){
 		return _navController;
 	}
+	
+	/**
+	 * Starts an activity outside the navigation stack. When IntentUtil finds nothing that resolves
+	 * the intent, or the start still fails because the resolving app went away in between, the
+	 * user is told through showNoApplicationFound instead of nothing happening. Returns whether
+	 * the activity was started.
+	 */
+	protected boolean startExternalActivity(Intent intent) {
+		if ( IntentUtil.isIntentStartable(getContext(), intent) == false ) {
+			showNoApplicationFound(intent);
+			return false;
+		}
+		try {
+			_context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("IFXShop", CLASS_NAME + ".startExternalActivity: " + e.getMessage());
+			showNoApplicationFound(intent);
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells the user that no installed application can handle the intent. Shows a short toast by
+	 * default; subclasses may override this to show a dialog or another message instead.
+	 */
+	protected void showNoApplicationFound(Intent intent) {
+		Toast.makeText(getContext(), NO_APPLICATION_FOUND_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
 }
